Deleting a video from the upload list is clumsy. Each row's tap and delete handlers remember the position the row had when it was last bound. If one row is taken out with a removal animation instead of a full refresh, the rows below keep reporting their old positions. A tap can then open or delete the wrong video, or point past the end of the list. Recycled rows can also come back with their delete menu still swiped open. I want removing a single video to animate just that row away and leave every other row reporting where it really is. Rows should always appear with the menu closed.

Today onBindViewHolder does two jobs. It fills the name, description, avatar and cover for position i. At the end it also installs two fresh anonymous click listeners on the row layout and the delete button. Both close over i. The comment there states it plainly: each listener reports the position this bind received. That holds only as long as every structural change to the list goes through a full notifyDataSetChanged, which rebinds every visible row.

The trouble starts the moment anyone wants a proper removal animation. After notifyItemRemoved(1) on a three-item list, RecyclerView moves the old row 2 up into slot 1 without binding it again, because its content has not changed. Its listeners still carry i = 2. A tap on what is now the second row calls onItemClick(2). On a list that now has two items, that is past the end. A delete tap there calls onDeleteClick(2), and the host would remove the wrong item or fail. So the adapter offers no safe way to remove one row. The host is probably forced to reload or refresh the whole list after every delete, and every row flashes.

The usual cure in RecyclerView is to stop capturing the bind-time index and to read the holder's current adapter position when the tap happens. I am moving the two listeners into the ViewHolder constructor. They are then set once per inflated row instead of on every bind, and each one calls getAdapterPosition() inside onClick. That value follows the row through moves and removals, so the position handed to the host is always the row's present one.

I considered keeping the listeners in onBindViewHolder and just switching them to holder.getAdapterPosition(). That would also fix the stale index, but it would still allocate two listener objects on every bind for no reason. Once the position is read at tap time, nothing in the listener depends on the bind any more, so the constructor is the natural home. The ViewHolder is a non-static inner class, so it can reach onItemClickListener and onDeleteClickListener on the adapter directly, and reading them at tap time keeps the existing setters working however late they are called.

getAdapterPosition() can return RecyclerView.NO_POSITION. That happens while a row is being animated out, and also briefly after notifyDataSetChanged until the next layout pass. A tap in that window does not belong to any item, so both handlers return early. Today such a tap would report a position that may no longer exist. Ignoring it is the safer behaviour, and the window is a fraction of a second.

The delete handler keeps its current rule that the callback is optional: with no delete listener set, a tap does nothing. The row handler keeps calling onItemClickListener without a check, as it does now. The setter's comment still says it must be set before any row is tapped, and that stays true, so I am not quietly changing that contract.

The second half of the feature is giving the host a way to take one row out. I am adding removeItem(int position). It removes the entry from mDatas and calls notifyItemRemoved(position), so only that row animates away and the rest slide up with correct positions thanks to the listener change. It returns false and touches nothing when the list is null or the position is out of range, so a stale position from a slow network call cannot throw. Because mDatas is the host's own list, shared by reference from the constructor, the host's list loses the item as well. I am extending the field comment to say so, since a host that also removes from its list afterwards would otherwise drop two items.

A deletion is usually confirmed by a server call. By the time it answers, other rows may have gone and the position the tap reported may point somewhere else. For that case I am adding an overload, removeItem(VideoListBean.ResultBean), that looks the bean up with indexOf and removes it wherever it sits now. ResultBean probably does not override equals, so this amounts to an identity lookup, which is exactly what a host that kept the tapped bean needs. A getItem(int position) accessor, returning null outside the list, lets the host grab that bean at tap time without reaching into its own list. The two overloads cannot clash: a null literal only matches the object version, since int cannot be null.

Recycled rows bring a separate but related problem, because SwipeMenuLayout keeps its open state on the view. A row swiped open to show its delete button, then scrolled away, can come back bound to a different video with the button still showing. After a removal the same can happen to a view reused for a neighbour. At the end of onBindViewHolder, where the listener code used to sit, I am calling quickClose() on swipe_menulayout, guarded against a layout without that view. Every bound row then starts closed. quickClose rather than smoothClose is right here, because the row is being shown fresh and there is nothing to animate.

Some comments go false with this change and need mending. The comment above the try block says a swallowed exception still lets the row get its click listeners below. Listeners are no longer set there, so it should say the row still has its swipe menu closed below. The class header says taps are passed back "as that position", meaning the bound position. It now needs to say the current position and mention single-row removal. I am also giving both listener interfaces a short doc saying the position they receive is the row's adapter position at the moment of the tap.

To make the effect concrete, take a list of three videos A, B, C and remove B with the new removeItem(1). mDatas becomes A, C, and notifyItemRemoved(1) runs. The row showing C moves to slot 1 without a rebind. Under the present lines its listeners still hold i = 2, so a tap on C calls onItemClick(2) on a two-item list. Under the new lines the tap reads getAdapterPosition() = 1 and calls onItemClick(1), which is C. Calling removeItem(5) on that two-item list returns false and leaves it alone. Calling removeItem(C) after A has also gone finds C at index 0 and removes that.

For the host as it stands nothing breaks. It builds the adapter with its list, registers both listeners through the existing setters, and keeps the same interfaces and method names. If it keeps refreshing with notifyDataSetChanged, the positions it receives are the same as before, except that a tap landing during the brief relayout window is now ignored instead of reporting a possibly outdated index. The new methods are opt-in.

A test should pin down the stale-position case directly. Bind three rows, call removeItem(1), run the layout, tap the row now at index 1, and expect onItemClick(1). The same goes for the delete button and onDeleteClick. It should check that removeItem with a negative or too large index returns false and leaves the size unchanged, and that the bean overload removes the right entry after an earlier removal. It should check that the host's list and getItemCount both shrink by one. Finally, a row left swiped open and then rebound to another position should come back closed.

@@ -2,8 +2,10 @@
  * Binds a list of video beans into swipeable rows, each showing the creator's name, the video
  * description, a circle-cropped avatar and a cover image. RecyclerView calls onCreateViewHolder to
  * inflate a row and cache its views in ViewHolder, then onBindViewHolder to fill those views for a
- * position. Taps on the row and on its delete button are passed back to the host as that position,
- * through the two listener interfaces that the host registers with the setters.
+ * position. Taps on the row and on its delete button are passed back to the host as the row's
+ * current adapter position, read at the moment of the tap, through the two listener interfaces
+ * that the host registers with the setters. A single item can be taken out with removeItem, which
+ * animates only that row away while the remaining rows keep reporting their correct positions.
  */
 package com.wd.yiyangyun.adapter;
 
@@ -31,7 +33,8 @@
     private Context mContext;
     /**
      * Backing list assigned by reference from the constructor, so the host's later changes to it
-     * appear once the host notifies the adapter.
+     * appear once the host notifies the adapter. Removals made through removeItem act on this same
+     * list, so the host's list loses the item too and must not remove it a second time.
      */
     private List<VideoListBean.ResultBean> mDatas;
     private OnItemClickListener onItemClickListener;
@@ -59,7 +62,7 @@
         final ViewHolder holder = (ViewHolder) viewHolder;
 
         // Any exception while filling the text or starting the Glide loads is printed and
-        // swallowed, so the row still gets its click listeners below.
+        // swallowed, so the row still has its swipe menu closed below.
         try {
             holder.username_tv.setText(mDatas.get(i).getCreateUserName());
             holder.video_miaoshu.setText(mDatas.get(i).getClassVideoDescript());
@@ -83,26 +86,11 @@
             e.printStackTrace();
         }
 
-        // Listeners are set again on every bind, replacing those from the row's previous position,
-        // so each one reports the position this bind received.
-        holder.layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClickListener.onItemClick(i);
-            }
-        });
-
-        holder.item_bingzheng_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The delete callback is optional: with no listener set, a tap on the button does
-                // nothing.
-                if (onDeleteClickListener != null) {
-                    onDeleteClickListener.onDeleteClick(i);
-                }
-
-            }
-        });
+        // A recycled row may still have its delete menu swiped open from the item it showed
+        // before, so it is closed before the row is shown for this position.
+        if (holder.swipe_menulayout != null) {
+            holder.swipe_menulayout.quickClose();
+        }
     }
 
 
@@ -113,6 +101,46 @@
     }
 
 
+    /**
+     * Returns the bean shown at the given adapter position, or null when the position is outside
+     * the list, so a host can keep hold of the item a tap reported even if the list shifts later.
+     */
+    public VideoListBean.ResultBean getItem(int position) {
+        if (mDatas == null || position < 0 || position >= mDatas.size()) {
+            return null;
+        }
+        return mDatas.get(position);
+    }
+
+    /**
+     * Removes the row at the given position from the backing list and animates it out, leaving the
+     * other rows in place. Returns false without changing anything when the position is outside
+     * the list.
+     */
+    public boolean removeItem(int position) {
+        if (mDatas == null || position < 0 || position >= mDatas.size()) {
+            return false;
+        }
+        mDatas.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Removes the given bean wherever it sits now, for a deletion that finishes after other rows
+     * have already gone. Returns false when the bean is no longer in the list.
+     */
+    public boolean removeItem(VideoListBean.ResultBean bean) {
+        if (mDatas == null || bean == null) {
+            return false;
+        }
+        int position = mDatas.indexOf(bean);
+        return position != -1 && removeItem(position);
+    }
+
+    /**
+     * Receives the tapped row's adapter position at the moment of the tap.
+     */
     public interface OnItemClickListener {
         public void onItemClick(int postion);
     }
@@ -128,6 +156,10 @@
         this.onDeleteClickListener = onDeleteClickListener;
     }
 
+    /**
+     * Receives the adapter position, at the moment of the tap, of the row whose delete button was
+     * pressed.
+     */
     public interface OnDeleteClickListener {
         public void onDeleteClick(int pisition);
     }
@@ -155,6 +187,35 @@
             item_bingzheng_delete = (Button) itemView.findViewById(R.id.item_bingzheng_delete);
             swipe_menulayout = (SwipeMenuLayout) itemView.findViewById(R.id.swipe_menulayout);
 
+            // The listeners are set once per inflated row and read the row's current adapter
+            // position at tap time, so a row that moved after another row was removed reports
+            // where it is now rather than where it was last bound.
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A row that is being animated out has no position any more; a tap on it is
+                    // ignored.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(position);
+                }
+            });
+
+            item_bingzheng_delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // The delete callback is optional: with no listener set, a tap on the button
+                    // does nothing, and neither does a tap on a row that is being removed.
+                    if (position == RecyclerView.NO_POSITION || onDeleteClickListener == null) {
+                        return;
+                    }
+                    onDeleteClickListener.onDeleteClick(position);
+                }
+            });
+
         }
     }
 }
